When a book detail page never finishes loading, or a maintenance book never shows its state, BookDetailTest fails with a bare AssertionError that says nothing about the page. The failure should name the book and describe what the page held once the wait was over. The checks on the maintenance book should report the same details. What passes and what fails must stay as it is.

Both tests wait for the page by putting the result of TestKit.waitUntil straight into assertTrue without a message. The wait for b1 joins two conditions, act.people being non-null and lfl no longer being VISIBLE, so a failure does not say which of them was missing. The wait for b3 compares the title with R.string.book_maintenance, and a failure does not say which title was there instead. The two checks after it are slightly better, but a wrong llBt visibility is reported only as raw integers, and neither check says anything about the rest of the page.

The obvious fix is to pass a message as the first argument of assertTrue, but that alone would mislead. Arguments are evaluated from left to right and JUnit's message is a plain String, so the text would be built before waitUntil runs and would describe the page as it was just after opening. I therefore store the result of the wait in a local first and build the message afterwards. A short comment at the first wait records this, because folding the two statements back together would look like a harmless cleanup.

The description itself belongs in one private function, since four assertions need the same facts: whether people is set, the visibility of lfl and llBt, the title text, and whether the activity is finishing. I print only whether people is set, because its own string form may be long. Visibilities are printed by name, with the number as a fallback for any unexpected value. The maintenance message also quotes the expected title, so that it can be compared directly with the actual one.

Suppose b1 gets its people but lfl stays VISIBLE, with an empty title, llBt GONE and the activity still running. Today that is an AssertionError with no message. With the change it reads: b1 did not finish loading: people set: true, lfl: VISIBLE, llBt: GONE, tvTitle: "", finishing: false. Suppose instead that b3 shows the maintenance title but llBt stays VISIBLE. Today the failure says that 8 was expected and 0 was found. Afterwards the same numbers follow a sentence saying that the llBt of b3 should be GONE, together with the state of the page.

The conditions and expected values are unchanged, so the same pages pass and fail as before. The messages are also built on passing runs, but that only reads a few properties. This relies on waitUntil returning false on a timeout rather than throwing, which is probably the case given how its result is asserted, but is worth checking. No further test is needed, because these are themselves test messages. Temporarily expecting a wrong title for b3 is enough to see the text once.

@@ -37,7 +37,10 @@
         val act = open("b1")
         val b = act.binding
         // Both conditions mark a loaded page; the fields below are read only after that.
-        assertTrue(TestKit.waitUntil { act.people != null && b.lfl.visibility != View.VISIBLE })
+        // The wait runs before the assert's arguments, so that the message describes the page after
+        // the wait and not as it was when the wait began.
+        val loaded = TestKit.waitUntil { act.people != null && b.lfl.visibility != View.VISIBLE }
+        assertTrue("b1 did not finish loading: ${pageState(act)}", loaded)
         val book = TestKit.server.book("b1")
         assertEquals(book.name, b.tvTitle.text.toString())
         assertEquals(book.author, b.tvAuthor.text.toString())
@@ -67,8 +70,25 @@
     @Test
     fun maintenanceBookShowsThatStateWithoutShelfOrRead() {
         val act = open("b3")
-        assertTrue(TestKit.waitUntil { act.binding.tvTitle.text.toString() == act.getString(R.string.book_maintenance) })
-        assertEquals(View.GONE, act.binding.llBt.visibility)
-        assertEquals(null, act.people)
+        val title = act.getString(R.string.book_maintenance)
+        val shown = TestKit.waitUntil { act.binding.tvTitle.text.toString() == title }
+        assertTrue("b3 did not show the title \"$title\": ${pageState(act)}", shown)
+        assertEquals("llBt of b3 should be GONE: ${pageState(act)}", View.GONE, act.binding.llBt.visibility)
+        assertEquals("b3 should leave people unset: ${pageState(act)}", null, act.people)
+    }
+
+    /** Describes the page at the moment of the call, for the message of a failed check. */
+    private fun pageState(act: BookDetailActivity): String {
+        val b = act.binding
+        return "people set: ${act.people != null}, lfl: ${visibilityName(b.lfl.visibility)}, " +
+            "llBt: ${visibilityName(b.llBt.visibility)}, tvTitle: \"${b.tvTitle.text}\", " +
+            "finishing: ${act.isFinishing}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
